Both failure branches that handle a stats response, the one for a missing "ret" and the one for a nonzero code, build and send the same event_failed_parsing event separately. If the event name or its "type" value changes in one branch only, the two reports drift apart. State the shared part once, and leave the events, logs and saved values exactly as they are.

When "ret" is absent, the present code logs an error, creates a Bundle with a "message" string and a "type" of "stats", and passes it to PelririxStats.sendFirebaseEvent under the name event_failed_parsing. The last branch logs a StatusCodeLogMessage, saves responseCode under last_ret_value_stats, and then creates its own Bundle with a "code" integer and the same "type", sent under the same name. The event name, the type value and the create-then-send sequence are therefore written twice, and only one entry differs between the two bundles. Nothing ties the copies together, so someone who renames the event or adds a common parameter has to remember both.

I want a private function, sendParsingFailure, that owns the event name and the "type" entry, and takes a lambda with Bundle as its receiver for the entry that varies. Each branch then states only what is particular to it: a message in one case, a code in the other. I prefer this to a function with a nullable message and a nullable code, because that signature would allow both or neither and would need conditionals to decide what to put. A lambda also lets each branch keep its own put call, putString or putInt, so the value types in the bundle do not change.

I leave the logging and the preference write in the branches. The two log statements use different texts, and only the nonzero branch saves a value, so pulling them into the function would bring back the case distinction I am trying to avoid. The order also matters to me: in the nonzero branch the log and the putValue call still run before the event is sent, and in the other branch the log still comes first. Inside the function the lambda runs before "type" is set, which matches the order in which both branches fill their bundles now. Neither lambda sets "type" itself, so nothing is overwritten.

Take the body {}. Today it yields event_failed_parsing with "message" set to "stat response parsing failed with no response code" and "type" set to "stats", and no "code" entry. Afterwards it yields the same two entries under the same name. For a "ret" of 3, the bundle holds the integer 3 under "code" and "stats" under "type", both before and after, and 3 is still saved under last_ret_value_stats. Both branches also still fall through to the closing debug log.

The function is private and the class's constructor is not involved, so StatsUploader, which passes a StatsResponseCallback to send, needs no change. A test should pin down the event name and the exact set of bundle keys for both inputs, including that "code" is absent in the first case and "message" is absent in the second. It should also check that each input sends exactly one event, since a doubled or lost report is the likeliest slip when sending moves into a shared function.

@@ -77,11 +77,8 @@
         when {
             response.has("ret").not() -> {
                 ALog.e { "parseStatsResponse: stat response parsing failed with no response code" }
-                Bundle().apply {
+                sendParsingFailure {
                     putString("message", "stat response parsing failed with no response code")
-                    putString("type", "stats")
-                }.let { bundle ->
-                    PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
                 }
             }
             // This branch is reached only when "ret" is present, because the branch above catches
@@ -111,15 +108,25 @@
                     ALog.e { StatusCodeLogMessage(responseCode, 2).invoke().toString() }
                     StatsUtils.prefs(context).putValue(responseCode, "last_ret_value_stats")
 
-                    Bundle().apply {
+                    sendParsingFailure {
                         putInt("code", responseCode)
-                        putString("type", "stats")
-                    }.let { bundle ->
-                        PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
                     }
                 }
             }
         }
         ALog.d { a_2(11).invoke().toString() }
     }
+
+    /**
+     * Sends the parsing-failure event for a stats response. The event name and the "type" entry are
+     * common to every such failure, and [details] adds the entry that is specific to one of them.
+     */
+    private fun sendParsingFailure(details: Bundle.() -> Unit) {
+        Bundle().apply {
+            details()
+            putString("type", "stats")
+        }.let { bundle ->
+            PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
+        }
+    }
 }
